On the TV volume row, left and right on the remote only ever move the level by one, however long the key is held. Crossing the whole range takes a hundred key events, so going from quiet to loud is tedious.

Holding the key should make the level move progressively faster, while a single tap still moves it by exactly one. Faster movement must still reach 0 and 100 exactly, never leave that range, and switch the muted look on and off as it does today. A new press, or a change of voice mode, should begin gently again.

The row treats every key-down event the same way. When the action is ACTION_DOWN and the view is focusable, DPAD right calls checkVolume(false) and DPAD left calls checkVolume(true), and checkVolume adds or subtracts exactly one. The platform delivers a held key as a run of further key-down events, so holding does work today, but each repeat is worth no more than the first press. Going from 0 to 100 therefore takes 100 events, and the only thing that sets the speed is the device's repeat rate.

The cause is that the amount is fixed inside checkVolume, which receives nothing but a direction. The information that tells a tap from a long hold is already in the KeyEvent that the dispatch code has in hand; it is simply never passed on. So I want the dispatch code to work out a step from the event, and checkVolume to take that step next to the direction.

I choose three step sizes: one, two and five. The first event of a press and its next nine repeats move by one, repeats ten to twenty-four move by two, and everything after that moves by five. The long opening stretch of single steps matters, because the usual use is a small correction, and a slightly slow release of the key should not overshoot. A curve computed from elapsed time would also work, but fixed tiers are easier to reason about and do not depend on the clock.

Take a row at 40 with right held down. Today, reaching 100 takes 60 events. With the tiers, the first ten events bring it to 50, the next fifteen add 30 and bring it to 80, and four more events go 85, 90, 95, 100, which makes 29 in total. From 0 the full range takes 37 events instead of 100. A single tap at 40 still gives 41, and two separate taps still give 42, since each new press starts at the smallest step.

Reading repeatCount straight off the event looks tempting, because it would need no state at all. The trouble is a key that was already down before this row took focus. If right is held elsewhere and focus lands here at repeat thirty, the very first event this row handles would jump by five. I would rather count the repeats that this row itself has handled, so the ramp always begins where the user sees it begin.

To do that I need to know whether an event belongs to the press I am already following. KeyEvent carries downTime, which stays the same through all repeats of one press, so a different value means a different press and the count restarts. I also restart whenever repeatCount is 0, because that always marks a fresh press, and because key events built in code can leave downTime at zero, which would make unrelated presses look like one. With both checks I need no handling of key-up or focus loss, which matters because the key-up may well be delivered to another view.

Larger steps break the present limit handling, so that has to change with them. Today a result below 0 or above 100 is simply ignored, which is harmless while the step is one, since the limit itself can always be reached. With a step of five, a row at 98 would compute 103, ignore it and stay stuck at 98 for as long as the key is held. So the target is brought back to the nearest end instead: 98 becomes 100, and 3 going down becomes 0.

Once the value is held inside the range, the do-nothing case needs its own test. At 100, another press to the right gives 100 again, and if the new level equals the current one I return before touching the bar, the text or TeamVoiceManager. That keeps today's behaviour at the ends, where nothing is redrawn and no volume is sent, while the key callback still runs because it is called from the dispatch code. There is one fringe difference: if a loaded level were ever outside 0 to 100, a press would now move it to the nearest end, where at 150 it is currently refused. I think that is the better outcome, and it probably never arises.

The conditions for swapping the icon and the number colour can stay as they are. They ask whether the level goes from above zero to exactly zero, or from zero to above it, and neither depends on the distance moved. Because a long step down lands on 0 and not below it, the first condition still holds when going from 3 to 0. Only the comment there needs rewording, since it speaks of going from 1 to 0 and back as if those were the only possible moves. The description at the top of the file also says the value moves by one, so it has to be corrected too.

Changing the mode in the middle of a hold deserves care. setVoiceMode loads another level, and continuing at five per event on a value the user has only just been shown would be unpleasant. Setting the repeat count back to zero there makes the held key go through single steps again. Its signature does not change, so the team voice menu, which passes mode 1 for the game row and mode 2 for the team row, carries on as it is. That function also sets the bar and the number without refreshing the icon, but that is a separate question and I leave it alone.

I considered sending the volume only when the key is released, to cut down the calls made during a hold. That would mean the user no longer hears the level while adjusting it, and it would rely on a key-up that might never arrive here. Each actual change is still sent at once, and a long sweep now makes fewer calls anyway.

A test should drive the row with key-down events sharing one downTime and rising repeatCount, and check the level after events 10, 25 and 29 when starting from 40. It should also pin that a new press moves by one straight after a long hold, that a press first seen at a high repeatCount moves by one, and that 98 and 3 settle on 100 and 0 under large steps. Finally, it should confirm that pressing further at an end sends no volume but still triggers the callback, and that a mode change during a hold returns to single steps.

@@ -1,6 +1,7 @@
 /*
- * A focusable volume row for a TV remote. DPAD left and right move the value by one within 0..100
- * and push each change to TeamVoiceManager for the current voiceMode. setVoiceMode must be called
+ * A focusable volume row for a TV remote. DPAD left and right move the value within 0..100 and
+ * push each change to TeamVoiceManager for the current voiceMode. A tap moves it by one; while the
+ * key stays down the steps grow, so a long way is covered sooner. setVoiceMode must be called
  * to choose the mode and load that mode's stored volume before key presses make sense. Crossing
  * zero in either direction swaps the icon and the number colour.
  */
@@ -40,6 +41,17 @@
      */
     var currentVolume = 0
 
+    /**
+     * Down time of the key press being followed. All repeats of one press share it, so another
+     * value means another press.
+     */
+    private var holdDownTime = 0L
+
+    /**
+     * Repeats of that press handled by this row, counted anew when the mode is set.
+     */
+    private var holdRepeats = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ivIcon = findViewById(R.id.iv_voice_icon)
@@ -47,24 +59,37 @@
         tvVolume = findViewById(R.id.tv_voice_number)
     }
 
-    private fun checkVolume(isDecrease: Boolean) {
-        var newVolume = currentVolume
-        if (isDecrease) {
-            newVolume -= 1
+    /**
+     * Follows the press that [event] belongs to and returns how far it moves the volume.
+     */
+    private fun nextStep(event: KeyEvent): Int {
+        // The key may already be repeating when focus lands here, so the repeats seen by this row
+        // are counted instead of trusting the event's own repeat count.
+        if (event.repeatCount == 0 || event.downTime != holdDownTime) {
+            holdDownTime = event.downTime
+            holdRepeats = 0
         } else {
-            newVolume += 1
+            holdRepeats += 1
         }
-        // A step outside 0..100 is ignored, so nothing changes on screen and no volume is sent.
-        if (newVolume < 0) {
-            return
+        return when {
+            holdRepeats < MEDIUM_STEP_REPEATS -> SMALL_STEP
+            holdRepeats < LARGE_STEP_REPEATS -> MEDIUM_STEP
+            else -> LARGE_STEP
         }
-        if (newVolume > 100) {
+    }
+
+    private fun checkVolume(isDecrease: Boolean, step: Int) {
+        val target = if (isDecrease) currentVolume - step else currentVolume + step
+        // A step past either end stops at that end, so long steps still reach 0 and 100.
+        val newVolume = target.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        // Already at the end: nothing changes on screen and no volume is sent.
+        if (newVolume == currentVolume) {
             return
         }
         progressBar?.progress = newVolume
         tvVolume?.text = newVolume.toString()
-        // Only a change that crosses zero swaps the visuals: going from 1 to 0 shows the off icon
-        // and the zero colour, and going from 0 to 1 restores them.
+        // Only a change that reaches or leaves zero swaps the visuals: reaching 0 shows the off
+        // icon and the zero colour, and leaving 0 restores them.
         if (currentVolume > 0 && newVolume == 0) {
             ivIcon?.setImageResource(R.drawable.selector_voice_icon_off)
             tvVolume?.setTextColor(colorZero)
@@ -83,13 +108,13 @@
             // fall through to the parent dispatch.
             if (it.action == KeyEvent.ACTION_DOWN && isFocusable) {
                 if (it.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    checkVolume(false)
+                    checkVolume(false, nextStep(it))
                     // The callback runs after every handled press, even when the step was out of
                     // range and changed nothing.
                     keyCallback?.onAction()
                     return true
                 } else if (it.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    checkVolume(true)
+                    checkVolume(true, nextStep(it))
                     keyCallback?.onAction()
                     return true
                 }
@@ -104,12 +129,27 @@
             keyCallback = callback
         }
         voiceMode = mode
+        // A key still held down goes back to single steps on the new mode's level.
+        holdRepeats = 0
         // Loads the stored volume for the new mode, so each mode keeps its own level.
         currentVolume = TeamVoiceManager.getCurrentVolume(voiceMode)
         progressBar?.progress = currentVolume
         tvVolume?.text = currentVolume.toString()
     }
 
+    private companion object {
+        const val MIN_VOLUME = 0
+        const val MAX_VOLUME = 100
+
+        const val SMALL_STEP = 1
+        const val MEDIUM_STEP = 2
+        const val LARGE_STEP = 5
+
+        // Number of repeats of one press after which the medium and the large step take over.
+        const val MEDIUM_STEP_REPEATS = 10
+        const val LARGE_STEP_REPEATS = 25
+    }
+
     interface IOnKeyCallback {
         fun onAction()
     }
